The leave-prevention dialog of the reward video overlay loses track of what is happening around it. A viewer who taps skip and then confirms in the dialog always gets a plain close, even when a companion is there and the same tap without the dialog would have led to it. The dialog also stays on screen after the reward has failed, after the companion components are hidden, and after the overlay leaves its window or is bound again. Confirming should carry out the tap that opened the dialog, and an outdated dialog should go away by itself.

The leave-prevention dialog sits between a tap and its effect, and the present code treats it as something to show and then forget. Both onCloseClicked and onSkipClicked test the same condition, a reward status other than FAIL and a non-null preventLeaveDialog, then call show and return. From that moment nothing in the class knows that a dialog may be open, or which of the two taps opened it.

The first consequence is in onDialogCloseClicked. It dismisses the dialog and dispatches PlayerEvent.Close, whatever came before. For a close tap that is right. For a skip tap it is not, because onSkipClicked without a dialog makes a distinction: if isCompanionShown() is true it runs the disappear animation with PlayerEvent.Skip, and only otherwise does it dispatch PlayerEvent.Close. The dialog therefore changes the meaning of the tap, when it should only ask whether the viewer is sure.

Take an ad with a dialog, a null reward status and a companion for which isCompanionShown() returns true. The viewer taps skip and confirms. Today the sequence is show, dismiss, PlayerEvent.Close. With the tap remembered it becomes show, dismiss, then runDisappearComponentsAnimation(PlayerEvent.Skip), which is what the same tap does today when preventLeaveDialog is null. If isCompanionShown() returns false, both versions finish with PlayerEvent.Close.

The second consequence is that an open dialog outlives its reason. onRewardStatusChanged stores the status and refreshes the close button, but does nothing about a dialog that is already up. Suppose the viewer taps close while the status is null, so the dialog appears, and then FAIL arrives. Today the dialog stays and keeps guarding a reward that can no longer be had, although a tap made one moment later would bypass it. Under the new behaviour FAIL takes the dialog down, and the next close tap dispatches PlayerEvent.Close directly.

hideCompanionComponents has a related gap. It sets preventLeaveDialog to null so that later taps do not show it, but a dialog that is on screen at that point is only forgotten, not dismissed. It would stay above whatever follows, with no reference left through which the overlay could close it. Binding is similar: when prevent_leave is not true on a second bind, or the context is not an Activity, nothing at that point clears the dialog from the earlier bind. I cannot say from here whether the overlay is ever bound twice in practice, but the correct handling is cheap.

The last gap is the window itself. A dialog created on an Activity should be gone before that Activity's window is, or the platform complains about a leaked window. The overlay has a natural signal for this in onDetachedFromWindow, so I want to dismiss there. I keep the dialog object in that case, since a view can be detached and attached again, and a later tap should still be guarded. Forgetting the object is reserved for hiding the companion components and for a new bind.

For the tap itself I want a small private enum with two values, close and skip, and one nullable field holding the request that waits behind the dialog. Both click handlers then hand their request to one function that either shows the dialog or carries the request out, and confirmation uses the same function to carry it out. This also removes the duplicated condition, which is the part most likely to drift apart if only one handler is touched later.

I considered storing a PlayerEvent instead of a new type. That does not work well, because a skip does not map to one fixed event: it ends in Skip through the animation or in Close, depending on isCompanionShown(). Storing a lambda would work, but an enum is easier to read in a debugger and makes the two cases explicit. The companion check should run when the request is carried out and not when the dialog opens, since time passes in between and the answer may have changed.

I also considered taking the open state from the dialog itself. This class only ever calls show and dismiss on it as far as these handlers go, and I would rather not lean on more of its surface. Calling dismiss on a dialog that is not up does nothing for a platform Dialog, and FullscreenDialog is probably one, so an unconditional dismiss is enough. That assumption is worth a quick check in its class.

There is one subtlety with the remembered request. If the viewer chooses to stay, this class probably gets no call, so the field keeps its old value. That is harmless: nothing reads it until the dialog confirms, and the dialog can only come up again through a new tap, which overwrites it first. If a confirmation ever arrives with no request stored, I fall back to a close, which matches what onDialogCloseClicked does today.

Order matters in the confirmation. I read the request, clear the field, dismiss the dialog, and only then carry the request out. Dispatching a close may well lead to the overlay being removed, which would enter onDetachedFromWindow and dismiss once more. With the field already cleared and the dialog already down, that second pass has nothing left to do.

I deliberately leave the rule for when the dialog intercepts as it is. A null status still counts as not failed, and only FAIL lets taps through. I also do not carry out the pending request when FAIL arrives. The viewer has not confirmed anything yet, so closing the ad under them would be a surprise; removing the question and leaving the ad in place is the milder choice.

Nothing changes for callers. The constructor keeps its shape, so the place that creates RewardVideoAdViewGroup(context) and the renderer that casts its current view to this type are unaffected. preventLeaveDialog stays a settable property marked for testing, so tests can still put their own dialog there. Two comments need care: the header says what happens to taps and which overrides depend on closeButton, and the bind comment says that without a dialog taps close the ad, which was never quite right for skip.

Tests should pin down the skip path first: with a dialog and a shown companion, confirming runs the animation with Skip and sends no Close, while confirming after a close tap sends Close even though the companion is shown. A close tap made after an earlier skip tap should win. Next come the ways the dialog goes away: a FAIL status dismisses it, another status does not, hiding the companion components dismisses it and clears the property, detaching dismisses it but keeps the property, and a new bind without prevent_leave leaves no dialog behind.

@@ -3,8 +3,9 @@
  * ad request extras when an ad is bound. It then drives a close button whose reward countdown
  * follows playback progress. Reward status arrives through RewardStatusListener and is stored, so
  * that close and skip taps can be sent to an optional leave-prevention dialog unless the reward
- * has failed. setupViews has to run before the other overrides, because closeButton is lateinit
- * and is assigned there.
+ * has failed. The tap that opened the dialog is remembered and carried out once the viewer
+ * confirms, and the dialog is taken down as soon as it no longer applies. setupViews has to run
+ * before the overrides that use closeButton, because it is lateinit and is assigned there.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
@@ -35,6 +36,10 @@
     @VisibleForTesting
     var showCloseButton: Boolean = true
 
+    /**
+     * Null when taps are carried out directly. releaseLeaveDialog drops it, so that a dialog which
+     * is still on screen is never just forgotten.
+     */
     @VisibleForTesting
     var preventLeaveDialog: FullscreenDialog? = null
 
@@ -43,6 +48,12 @@
      * intercept taps before any status arrives.
      */
     private var rewardStatus: RewardStatus? = null
+
+    /**
+     * The tap that opened the dialog. It may be left over after the viewer chose to stay, which is
+     * harmless, because the next tap overwrites it before the dialog is shown again.
+     */
+    private var pendingLeaveRequest: LeaveRequest? = null
 
     private lateinit var companionClickLayer: View
 
@@ -77,9 +88,11 @@
         // Seconds round up. A skip offset of 10000 in a 30000 ms ad gives 10, and a 15500 ms ad
         // with no offset gives 16. An offset of 0 never matches 1..duration.
         closeButton.applyCloseState(shouldShowCloseButton = showCloseButton, durationSeconds = ceil(durationMillis / 1000.0).toLong())
+        // A dialog from an earlier bind belongs to the previous ad.
+        releaseLeaveDialog()
         if (preventLeave) {
             // The dialog needs an Activity; with any other context it is not created, and taps
-            // close the ad directly.
+            // are carried out directly.
             val activity = context as? Activity
             if (activity != null) {
                 val dialog = FullscreenDialog(activity)
@@ -98,8 +111,9 @@
 
     override fun hideCompanionComponents() {
         closeButton.visibility = View.GONE
-        // Clearing the dialog here means later close or skip taps no longer show it.
-        preventLeaveDialog = null
+        // Releasing the dialog here closes it if it is open, and later close or skip taps no
+        // longer show it.
+        releaseLeaveDialog()
     }
 
     override fun onInitializeAccessibilityNodeInfo(nodeInfo: AccessibilityNodeInfo?) {
@@ -107,6 +121,13 @@
         // The spoken text joins the reward ad description and the close button's current visible
         // text with a space.
         nodeInfo?.contentDescription = "${resources.getString(R.string.gfp__ad__reward_video_reward_ad_desc)} ${closeButton.visibleText}"
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the window it was opened from. It is kept for later taps,
+        // because the view can be attached again.
+        dismissLeaveDialog()
+        super.onDetachedFromWindow()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -145,39 +166,79 @@
     }
 
     private fun onCloseClicked() {
-        // While a dialog exists and the reward has not failed, the tap shows the dialog instead of
-        // closing.
-        if (rewardStatus != RewardStatus.FAIL && preventLeaveDialog != null) {
-            preventLeaveDialog?.show()
+        requestLeave(LeaveRequest.CLOSE)
+    }
+
+    private fun onSkipClicked() {
+        requestLeave(LeaveRequest.SKIP)
+    }
+
+    private fun requestLeave(request: LeaveRequest) {
+        // While a dialog exists and the reward has not failed, the tap shows the dialog and waits
+        // there for the viewer to confirm.
+        val dialog = preventLeaveDialog
+        if (rewardStatus != RewardStatus.FAIL && dialog != null) {
+            pendingLeaveRequest = request
+            dialog.show()
             return
         }
 
-        dispatchEvent(PlayerEvent.Close)
-    }
-
-    private fun onSkipClicked() {
-        if (rewardStatus != RewardStatus.FAIL && preventLeaveDialog != null) {
-            preventLeaveDialog?.show()
-            return
-        }
-
-        // When a companion is shown, skip runs the disappear animation with a Skip event;
-        // otherwise it dispatches Close.
-        if (isCompanionShown()) {
-            runDisappearComponentsAnimation(PlayerEvent.Skip)
-        } else {
-            dispatchEvent(PlayerEvent.Close)
+        performLeave(request)
+    }
+
+    private fun performLeave(request: LeaveRequest) {
+        when (request) {
+            LeaveRequest.CLOSE -> dispatchEvent(PlayerEvent.Close)
+            LeaveRequest.SKIP -> {
+                // When a companion is shown, skip runs the disappear animation with a Skip event;
+                // otherwise it dispatches Close. This is checked only now, because the answer can
+                // change while the dialog is open.
+                if (isCompanionShown()) {
+                    runDisappearComponentsAnimation(PlayerEvent.Skip)
+                } else {
+                    dispatchEvent(PlayerEvent.Close)
+                }
+            }
         }
     }
 
     private fun onDialogCloseClicked(dialog: FullscreenDialog) {
+        // Cleared before leaving, since leaving can detach this view.
+        val request = pendingLeaveRequest ?: LeaveRequest.CLOSE
+        pendingLeaveRequest = null
         dialog.dismiss()
-        dispatchEvent(PlayerEvent.Close)
+        performLeave(request)
+    }
+
+    /** Closes the dialog if it is open and drops the waiting tap; later taps can show it again. */
+    private fun dismissLeaveDialog() {
+        pendingLeaveRequest = null
+        preventLeaveDialog?.dismiss()
+    }
+
+    /** Closes the dialog if it is open and forgets it, so that later taps are not intercepted. */
+    private fun releaseLeaveDialog() {
+        dismissLeaveDialog()
+        preventLeaveDialog = null
     }
 
     override fun onRewardStatusChanged(rewardStatus: RewardStatus, hasRewardCallback: Boolean) {
-        // The stored status gates the dialog in both click handlers.
+        // The stored status gates the dialog for both close and skip taps.
         this.rewardStatus = rewardStatus
         closeButton.updateRewardStatus(rewardStatus, hasRewardCallback, showCloseButton)
+        if (rewardStatus == RewardStatus.FAIL) {
+            // There is no reward left to lose, so an open dialog has nothing to warn about. The ad
+            // stays, because the viewer has not confirmed leaving.
+            dismissLeaveDialog()
+        }
+    }
+
+    /** What the viewer asked for with a tap on the close button. */
+    private enum class LeaveRequest {
+        /** Leave the ad altogether. */
+        CLOSE,
+
+        /** Leave the video, going on to the companion when there is one. */
+        SKIP
     }
 }
